The mini days-of-week binding requires the label view to be present, and bind fails if it is missing, yet the finished binding gives callers no way to reach that label. It also drops the view it was bound against. Callers should be able to reach the label and the root view from the binding, without running their own ID lookups after binding.

The constructor takes nine arguments: `rootView`, the label, and the seven day selectors. It copies only the seven selectors into fields. `bind` works hard to find the label under `R.id.miniDaysLabel`. If that lookup comes back null, it throws a `NullPointerException` naming the missing ID. When the label is found, it is passed to the constructor, which then ignores it. `rootView` is treated the same way. So the binding insists on a view it never hands out. A caller that wants to change the label text, or needs the view the binding was built from, has to repeat the lookup. That defeats the point of the binding. This is the defect: the contract of `bind` and the shape of the object it returns do not match.

The fix is to keep both values. I store the label in a public final `TextView` field named after its ID, `miniDaysLabel`, which matches how the selector fields are named after their IDs. I store `rootView` in a private final field with a `getRoot()` accessor. I keep the constructor signature exactly as it is, so the existing argument order and every current call still compile. Another option is to drop the label lookup from `bind` entirely so that the check and the result agree. That would change which layouts are accepted, and it would change the exception a broken layout produces, so I keep the lookup and expose its result.

The existing selector fields and their assignments stay as they are. The caller that assigns `partsOfDay` on the selectors after `inflate` keeps working unchanged. For `inflate`, the root passed to `bind` is the parent, so `getRoot()` returns the parent and not a separately inflated tree. I note that in the accessor's comment so nobody expects a detached layout root. No exception text, lookup order or ID changes. A test should bind against a tree that contains all eight IDs. It should check that `miniDaysLabel` is the exact `TextView` found under `R.id.miniDaysLabel` and that `getRoot()` is the view passed to `bind`. A second case should inflate into a parent and assert that `getRoot()` is that parent.

Take a view whose tree contains all eight IDs. Today `bind(view)` returns a binding whose seven selector fields are set, while the label and `view` are unreachable from it. With the new fields, `binding.miniDaysLabel` is the found `TextView` and `binding.getRoot()` is `view`. Take a tree that lacks the label. Both today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.miniDaysLabel`.

Both fields are final and are assigned once in the constructor, next to the selector assignments. Every construction path, including direct calls to the public constructor, therefore sets them.

@@ -18,6 +18,16 @@
 import pelsanor.connect.trainingprograms.widget.minidaysofweekselector.MiniDaySelectionView;
 
 public final class MiniDaysOfWeekBinding {
+    /**
+     * The view bind was called with; for inflate this is the parent the layout was attached to.
+     */
+    private final View rootView;
+
+    /**
+     * The label view that bind found for R.id.miniDaysLabel.
+     */
+    public final TextView miniDaysLabel;
+
     /**
      * Each selector field holds the view that bind found for that day's ID.
      */
@@ -40,6 +50,8 @@
         MiniDaySelectionView sixthDay,
         MiniDaySelectionView seventhDay
     ) {
+        this.rootView = rootView;
+        this.miniDaysLabel = label;
         this.firstDaySelector = firstDay;
         this.secondDaySelector = secondDay;
         this.thirdDaySelector = thirdDay;
@@ -47,6 +59,14 @@
         this.fifthDaySelector = fifthDay;
         this.sixthDaySelector = sixthDay;
         this.seventhDaySelector = seventhDay;
+    }
+
+    /**
+     * Returns the view the lookups ran under. For inflate this is the parent, not a separate
+     * layout root.
+     */
+    public View getRoot() {
+        return rootView;
     }
 
     public static MiniDaysOfWeekBinding bind(View view) {
